The heart and breath requests in GetYesterdayMonitorModel each carry their own copy of the rules that judge a finished reply: what counts as a failure, what counts as a success, and when an expired token leads to a retry. The two chains differ only in the result type, the retry number and the presenter callbacks, and each tests for "token_expired" twice. A rule changed for one request can easily be missed for the other. Please have the rules stated once, in a simpler form, and applied to both requests. The presenter must get exactly the same callbacks and messages as today.

Both onCompleted methods walk the same four-way chain. The first branch fails when the stored reply is null, or when its data is null and its error is anything but "token_expired". The second succeeds on an empty error, the third stores a flag and calls getToken, and the last fails with the server's error. The heart version uses 34 and the heart callbacks, the breath version uses 35 and the breath callbacks, and nothing else separates them.

The chain is also harder to read than the rules behind it. Because the null-data test comes first, it has to carve out "token_expired" so that such a reply can fall through to a later branch, where the same string is compared again. The heart copy needs a four-line comment to explain that detour. The first and last branches then report a failure in practically the same way, so one outcome is spread over two places.

Put in a different order, the rules are short. An expired token always means a retry, whether or not data came with it. Otherwise, data together with an empty error is a success. Everything else is a failure that carries the reply's error. Asking about the token first removes the exception from the null-data test, and the two failure branches become one.

I want that order in a single method, acceptReply, which takes the retry flag, whether data is present, and the error text. It returns true only when the reply is good. In the other cases it has already acted, either by starting the token request or by reporting the failure. Each observer is then left with its null check and its own success callback.

The alternative I considered is a generic observer base class with one subclass per request. It would need to read data and error from a type parameter, so either the two result classes share a parent, which I would have to check, or each subclass supplies small accessor methods. For two requests that adds about as much code as it saves. Passing two plain values keeps the result types out of the shared code and leaves the fields where they are.

The success call stays in the observers for the same reason. getBodySignHeartSucceed and getBodySignBreathSucceed each take their own result object, so a shared method would need a cast or a callback object to reach them. A boolean return is enough, and it keeps the typed call next to the field it passes on.

Failures are different, because both failure callbacks take only a string. onGetTokenFailed already chooses between them by switching on mGetTokenFlag, always with an empty message. I can let that switch take the flag and the message as parameters, under the name reportFailure, and have onGetTokenFailed call it with mGetTokenFlag and "". The shared check then uses the same routing with the reply's own error. A flag other than 34 or 35 still matches no case and so still leads to no presenter call.

Take a heart reply with null data and the error "token_expired". Today the first condition is false because of the carve-out, the empty-error test is false, and the third branch sets mGetTokenFlag to 34 and calls getToken. With the new order the first comparison matches at once, the flag becomes 34, getToken is called, and acceptReply returns false, so no success callback follows. The flag still has to be set before getToken, since the token hooks rely on it, and I keep the comment that says so.

Now take a breath reply with null data and the error "no_record". Today it enters the first branch and getBodySignBreathFailed receives "no_record". Afterwards the token comparison fails, the data test fails, and reportFailure(35, "no_record") reaches the same callback with the same text. If data is present with that error, today's last branch gives the same result, and so does the new path. With null data and an empty error, both forms report a failure with an empty message.

A null error needs care because the present chain treats it in two ways. With null data, the comparison written as "token_expired".equals(...) is safe and the presenter receives null as the message. With data present, error.isEmpty() throws a NullPointerException. The new method gives both results: the token comparison is still null-safe, hasData guards the isEmpty call, and a missing-data reply passes its null error straight through. Changing either result would be a separate decision, so I leave them alone.

A call that completes without a stored reply is the one case that cannot go through acceptReply, because there is no object to read data or error from. I keep that check in each observer, with a direct failure call and an empty message, as it works now. The presenter that creates this model passes itself in and depends on these callbacks, so none of their names or arguments may move. The opening comment does need mending, since it says the observer itself records the request, and that step now belongs to the shared check.

A test should run the same table of replies through both requests with a recording presenter: no reply, data with an empty error, data with another error, null data with an empty error, null data with another error, and "token_expired" with and without data. Each row should give exactly one presenter call, or for the expired token no immediate call but a token request with the flag at 34 or 35. The token rows probably need a subclass that replaces getToken, and I would check that it can be overridden. A failed token request should then reach the matching failure callback with an empty message, and only that one.

@@ -2,9 +2,9 @@
  * Requests one day's heart data and breath data for a sub-user, as two separate server calls, each
  * with its own observer and presenter callbacks. The public methods store the sub-user id and day
  * in shared fields, then send the request. Each observer keeps its reply from onNext and judges it
- * in onCompleted. On a "token_expired" error, the observer records which request it was in the
- * inherited mGetTokenFlag, then calls getToken. The two token hooks switch on that flag to resend
- * that request or report its failure.
+ * in onCompleted, using a check shared by both. On a "token_expired" error, that check records
+ * which request it was in the inherited mGetTokenFlag, then calls getToken. The two token hooks go
+ * by that flag to resend that request or report its failure.
  */
 package com.obvera.mh.logic.impl;
 
@@ -57,13 +57,20 @@
 
     @Override
     protected void onGetTokenFailed() {
-        // Likewise, any other flag leads to no presenter call at all.
-        switch (mGetTokenFlag) {
+        reportFailure(mGetTokenFlag, "");
+    }
+
+    /**
+     * Passes the error to the failure callback of the request that the flag stands for.
+     */
+    private void reportFailure(int tokenFlag, String error) {
+        // Any flag other than 34 or 35 leads to no presenter call at all.
+        switch (tokenFlag) {
             case 34:
-                mGetYesterdayMonitorPresenter.getBodySignHeartFailed("");
+                mGetYesterdayMonitorPresenter.getBodySignHeartFailed(error);
                 break;
             case 35:
-                mGetYesterdayMonitorPresenter.getBodySignBreathFailed("");
+                mGetYesterdayMonitorPresenter.getBodySignBreathFailed(error);
                 break;
         }
     }
@@ -106,28 +113,35 @@
                 .subscribe(mGetBodySignBreathObserver);
     }
 
+    /**
+     * Judges a reply by the rules common to both requests. Returns true only for a reply with data
+     * and an empty error, which the caller then hands to the presenter. In every other case the
+     * reply has been dealt with here, by asking for a new token or by reporting the failure.
+     */
+    private boolean acceptReply(int tokenFlag, boolean hasData, String error) {
+        // Checked first, so an expired token leads to a retry even when the reply has no data.
+        if ("token_expired".equals(error)) {
+            // Must be set before getToken so that the token hooks act on the same request.
+            mGetTokenFlag = tokenFlag;
+            getToken();
+            return false;
+        }
+        if (hasData && error.isEmpty()) {
+            return true;
+        }
+        reportFailure(tokenFlag, error);
+        return false;
+    }
+
     private Observer mGetBodySignHeartObserver = new Observer<BodySignHeartResult>() {
         @Override
         public void onCompleted() {
-            // Fails on a missing reply, or on a reply without data unless its error is
-            // "token_expired". For example, null data with error "token_expired" skips this branch
-            // and reaches the retry below. Null data with an empty error fails here, passing that
-            // empty error.
-            if (mBodySignHeartResult == null || (mBodySignHeartResult.data == null && !"token_expired".equals(mBodySignHeartResult.error))){
-                mGetYesterdayMonitorPresenter.getBodySignHeartFailed(
-                        mBodySignHeartResult == null ? "" : mBodySignHeartResult.error);
-            } else if (mBodySignHeartResult.error.isEmpty()){
-                // Reached only with data present and an empty error. The whole result object goes
-                // to the presenter, not just its data.
+            if (mBodySignHeartResult == null){
+                mGetYesterdayMonitorPresenter.getBodySignHeartFailed("");
+            } else if (acceptReply(34, mBodySignHeartResult.data != null,
+                    mBodySignHeartResult.error)){
+                // The whole result object goes to the presenter, not just its data.
                 mGetYesterdayMonitorPresenter.getBodySignHeartSucceed(mBodySignHeartResult);
-            } else if (mBodySignHeartResult.error.equals("token_expired")){
-                // Must be set before getToken so that onGetTokenSucceed resends the heart request
-                // and onGetTokenFailed reports a heart failure.
-                mGetTokenFlag = 34;
-                getToken();
-            } else {
-                mGetYesterdayMonitorPresenter.getBodySignHeartFailed(
-                        mBodySignHeartResult.error);
             }
         }
 
@@ -148,18 +162,11 @@
         @Override
         public void onCompleted() {
             // Same checks as the heart observer, applied to the breath reply.
-            if (mBodySignBreathResult == null || (mBodySignBreathResult.data == null && !"token_expired".equals(mBodySignBreathResult.error))){
-                mGetYesterdayMonitorPresenter.getBodySignBreathFailed(
-                        mBodySignBreathResult == null ? "" : mBodySignBreathResult.error);
-            } else if (mBodySignBreathResult.error.isEmpty()){
+            if (mBodySignBreathResult == null){
+                mGetYesterdayMonitorPresenter.getBodySignBreathFailed("");
+            } else if (acceptReply(35, mBodySignBreathResult.data != null,
+                    mBodySignBreathResult.error)){
                 mGetYesterdayMonitorPresenter.getBodySignBreathSucceed(mBodySignBreathResult);
-            } else if (mBodySignBreathResult.error.equals("token_expired")){
-                // 35 routes both token hooks back to the breath request and its failure callback.
-                mGetTokenFlag = 35;
-                getToken();
-            } else {
-                mGetYesterdayMonitorPresenter.getBodySignBreathFailed(
-                        mBodySignBreathResult.error);
             }
         }
 
